The speed test display follows every single sample. Each report moves the needle and the speed text straight to that sample's value, so one short burst or stall throws the reading up or down, and the figure is hard to read on an uneven connection. Let the code that creates the speed listener ask for a steadier reading, by giving the number of recent samples to average over. Needle and text must keep agreeing with each other. A number below one should be rejected. Listeners created without that number must report exactly as they do today.

onSpeedSample takes one report, averages its bit rate and octet rate into doubleValue, and uses that at once: divided by 1,000,000 it goes to getDegree and becomes currentDegree, and the undivided value goes to the SpeedUpdateRunnable that sets the needle and text on the UI thread. Nothing from an earlier sample enters the figure. The only averaging is between two units of the same sample, which does nothing for variation over time.

The cause of the jumpy display is therefore that the listener has no memory of past rates. It does keep lastDegree, but that is an angle used as the start point of an animation, not an input to the next reading. An animation softens how the needle travels; it does not change where the needle ends up or what the text says.

I want the averaging to sit between the computation of the rate and its first use. If I smoothed currentDegree instead, the needle would be steady while the text still jumped, because the runnable receives doubleValue separately. Averaging angles would also be doubtful in itself, since getDegree probably does not map speed to angle on an even scale. With doubleValue itself holding the mean, the angle, the text and the stored lastDegree all come from one number, and the statements after it can stay as they are.

For the averaging I choose a plain mean over the last few rates rather than a weighted running value. A count of samples is easier for a caller to reason about than a decay factor, and an old burst leaves the figure completely once enough samples have followed it. A small array of doubles used in rotation is enough: the next slot is the sample count modulo the array length, and only the filled slots are summed. Until the array is full the mean covers what has arrived, so the first reading is the first sample itself and not something dragged down by empty zeros.

Take three reports with bit and octet rates of 8,000,000 and 1,000,000, then 16,000,000 and 2,000,000, then the first pair again. Today getDegree receives 4.5, then 9.0, then 4.5. With a window of two it receives 4.5, then 6.75, then 6.75, because the third rate overwrites the first and is averaged with the second. With a window of three the last value is 6.0.

The option has to be opt-in. This class serves many unrelated listeners, and most of its creators have no interest in speed samples, so the existing constructor taking a target and a mode keeps its meaning and a further one takes the window as well. Without a window there is no array, and the rate is returned untouched, so existing listeners get the same values. A window of one gives the same values too, as the mean of a single rate is that rate. Zero or a negative number has no sensible meaning here, so I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it fail on the first sample.

Two things limit this. The stored rates live as long as the listener, so a caller that wants each test run to start fresh should create a new listener for it; whether the speed activity already does so still has to be checked before it adopts a window. The array and the count are also unsynchronised, which relies on samples reaching one listener one after another. That is probably the case, and currentDegree and lastDegree are already written there without a lock.

The comments need care as well: the one describing the 4.5 example holds only for a reading without earlier samples, and the one saying lastDegree keeps this sample's angle stops being accurate once a mean is reported. A test should pin down the 4.5, 6.75, 6.75 sequence for a window of two, the unchanged 4.5, 9.0, 4.5 sequence without one, the same sequence for a window of one, and the exception for zero.

@@ -64,6 +64,14 @@
      * Null after MultiCallback(int) until the creator assigns it, as subscribe() does for mode 14.
      */
     public Object target;
+    /**
+     * The latest speed rates, overwritten in rotation; null when samples are reported unsmoothed.
+     */
+    private double[] recentSpeeds;
+    /**
+     * Number of rates stored in recentSpeeds so far, including overwritten ones.
+     */
+    private int speedCount;
 
     public MultiCallback(int mode) {
         this.mode = mode;
@@ -393,16 +401,36 @@
         return 0L;
     }
 
+    /**
+     * Returns the mean of the latest rates, this one included, or the rate itself when no window
+     * was requested. Until the window is full, only the rates received so far count.
+     */
+    private double smoothSpeed(double rate) {
+        if (this.recentSpeeds == null) {
+            return rate;
+        }
+        this.recentSpeeds[this.speedCount % this.recentSpeeds.length] = rate;
+        this.speedCount++;
+        int filled = Math.min(this.speedCount, this.recentSpeeds.length);
+        double sum = 0.0d;
+        for (int i = 0; i < filled; i++) {
+            sum += this.recentSpeeds[i];
+        }
+        return sum / filled;
+    }
+
     public void onSpeedSample(fr.bmartel.speedtest.SpeedTestReport sample) {
-        // Averages the bit and octet rates. For example, 8,000,000 and 1,000,000 give 4,500,000,
-        // which becomes 4.5 after division by 1,000,000 and is passed to getDegree.
-        double doubleValue = (sample.getTransferRateBit().doubleValue() + sample.getTransferRateOctet().doubleValue()) / 2.0d;
+        // Averages the bit and octet rates. For example, 8,000,000 and 1,000,000 give 4,500,000.
+        double sampleRate = (sample.getTransferRateBit().doubleValue() + sample.getTransferRateOctet().doubleValue()) / 2.0d;
+        // Needle and text both use the smoothed rate. With no earlier samples, 4,500,000 becomes
+        // 4.5 after division by 1,000,000 and is passed to getDegree.
+        double doubleValue = smoothSpeed(sampleRate);
         NetworkSpeedActivity networkSpeedActivity = (NetworkSpeedActivity) this.target;
         networkSpeedActivity.currentDegree = NetworkSpeedActivity.getDegree((float) (doubleValue / 1000000.0d));
         // The needle and total-speed text are set on the UI thread by a mode 0 SpeedUpdateRunnable
         // that reads currentDegree.
         networkSpeedActivity.runOnUiThread(new SpeedUpdateRunnable(this, doubleValue, 0));
-        // Keeps this sample's angle as lastDegree, the start point a non-zero-mode
+        // Keeps the angle just reported as lastDegree, the start point a non-zero-mode
         // SpeedUpdateRunnable animates from.
         networkSpeedActivity.lastDegree = networkSpeedActivity.currentDegree;
     }
@@ -418,6 +446,18 @@
     public MultiCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * As above, but onSpeedSample reports the mean of the last speedWindow samples. A window of 1
+     * reports each sample as it is; the other methods ignore the window.
+     */
+    public MultiCallback(Object target, int mode, int speedWindow) {
+        this(target, mode);
+        if (speedWindow < 1) {
+            throw new IllegalArgumentException("speedWindow must be at least 1: " + speedWindow);
+        }
+        this.recentSpeeds = new double[speedWindow];
     }
 
     /**
